When setProgress is called while a changeProgress animation is still running, the new value does not hold. The bar jumps to it briefly, then the animation takes the width back and finishes at its own target, so the bar shows one percentage while the stored progress holds another. The most recent call should decide what the bar shows: a direct value must take effect at once and stay. The animation's listener should still get its normal end callback, the fade-in should still complete, and a later changeProgress must animate as usual. Uninterrupted calls should look the same as today.

The bar's width comes from the outline that clips viewProgress, and two separate pieces of code decide that outline today. setProgress installs an anonymous ViewOutlineProvider that reads the progress field, while changeProgress creates a ProgressOutline and installs it from the update listener on every animation frame. Whichever provider was assigned last controls the width, and nothing connects the two paths.

That is the cause of the problem. setProgress stores the value and swaps the provider, but it does nothing about an animation that is already under way. The update listener is still attached to the view's property animator, so its next frame assigns its own provider again and the direct value is lost. The animation then runs on to its target, and no later step restores what setProgress asked for.

Take a view 400 px wide and a call to changeProgress from 0 to 80. When animatedFraction is 0.5 the clip is 40 percent, or 160 px. If setProgress(30) arrives at that moment, the present code computes 120 px, but the next frame puts the ProgressOutline back at slightly more than 160 px and the bar ends at 320 px. The progress field holds 30 while the bar shows 80. With the new code the same call moves the clip to 120 px and the remaining frames leave it there.

This matters because the game screen feeds the bar through setProgress with a combined progress multiplied by 100 and truncated to an Int. Such values probably arrive repeatedly while something loads, so one landing inside a 300 ms animation is quite plausible. I still have to check which code calls changeProgress and how close together the two calls can come, but the widget should be correct regardless of that timing.

I want one owner for the width. A single ProgressOutline is installed on viewProgress right after the view is looked up, with clipToOutline turned on once at the same point. Both paths then only change its progressPercent, through a small private function called showPercent. With one provider there is no longer a question of which one is installed, only of which call wrote the percent last.

Keeping the same provider object has one consequence that is easy to miss. Today the outline is refreshed as a result of assigning outlineProvider, and with a fixed provider that assignment no longer happens. The view has no way of knowing that progressPercent has changed, so showPercent must call invalidateOutline after writing it. Without that call the bar could stay at a stale width until something else, such as a size change, caused the outline to be computed again.

A shared outline alone does not solve the overlap, because the animation would keep writing its own percent into it. setProgress therefore also has to stop the frames from touching the width. The obvious tool is cancel() on the property animator, but that calls onAnimationCancel on the listener passed to changeProgress and ends the animation early. It would also leave alpha partway to 1F if the view was still fading in. A caller that continues its work in that listener would see a different sequence of callbacks from the one it gets today.

Clearing only the update listener with setUpdateListener(null) is narrower. The animator keeps running for the rest of its 300 ms, alpha still reaches 1F, and the listener set through setListener still receives its ordinary end callback. Only the width is released. A flag or a call counter checked inside the lambda would also work, but it would be extra state that repeats what the animator already offers. The next changeProgress sets a fresh update listener, so animating after a direct value works with no special handling.

A few orderings deserve a check. During construction setProgress(0) runs when no animation exists, and clearing an absent update listener is harmless. The outline field is initialised before the secondary constructor's body runs init(), so it is ready when it is installed. If a listener calls setProgress from its end callback, the last frame has already been drawn, and the direct value simply replaces it. Because setProgress does not cancel anything, calling it from inside an animation callback cannot trigger another round of callbacks either.

Calls that do not overlap should give the same widths as before. setProgress(25) on a 400 px view computes 25 / 100F * 400 in both versions and yields a 100 px clip, and setProgress(150) is still stored as 100 and fills the view. An animation from 50 to 70 at fraction 0.5 gives 60 percent, or 240 px, both ways. ProgressOutline keeps its constructor and its mutable progressPercent, so any code that uses the class still compiles. The comments do have to change, since the header describes the old arrangement and the class comment contrasts itself with a provider in setProgress that will no longer exist.

A test should start changeProgress from 0 to 80, advance partway, call setProgress(30), and then run the animator to its end. It should ask the installed provider for its outline and expect 120 px on a 400 px view, alpha at 1F, and a listener that saw an end but no cancel. A second case should call changeProgress again afterwards and check that the width reaches the new target, which shows that clearing the update listener is not permanent. A third should cover the plain setProgress and uninterrupted changeProgress widths, so that the shared outline is held to the present results.

@@ -1,9 +1,11 @@
 /*
  * A horizontal loading bar inflated from a layout. It shows progress by clipping the inner
- * viewProgress to a rounded rectangle whose width is a percent of the view's width. setProgress
- * sets the width at once. changeProgress animates it over 300 ms by giving a ProgressOutline a new
- * percent on each animation frame. Values above 100 are capped at 100 in both paths. The corner
- * radius is 6 dp, converted with the system display metrics.
+ * viewProgress to a rounded rectangle whose width is a percent of the view's width. A single
+ * ProgressOutline, installed once, does the clipping for both paths. setProgress sets its percent
+ * at once. changeProgress moves its percent over 300 ms, one step per animation frame. The later
+ * call wins: setProgress during an animation takes the width away from that animation. Values above
+ * 100 are capped at 100 in both paths. The corner radius is 6 dp, converted with the system display
+ * metrics.
  */
 package com.telnolio.playlink.widget
 
@@ -31,6 +33,9 @@
     //	当前的进度条进度
     private var progress = 0
 
+    // The only outline viewProgress gets; every width change goes through its percent.
+    private val progressOutline = ProgressOutline(0)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -42,6 +47,9 @@
         LayoutInflater.from(context).inflate(R.layout.game_loading_progressbar, this, true)
         //	获取操作布局
         viewProgress = findViewById(R.id.view_progress)
+        // Clipping is what hides the bar beyond the current percent.
+        viewProgress.outlineProvider = progressOutline
+        viewProgress.clipToOutline = true
         //	设置默认进度
         setProgress(0)
     }
@@ -55,13 +63,10 @@
             alpha(1F)
             setDuration(300)
             setListener(listener)
-            val provider = ProgressOutline(form)
+            // setProgress removes this update listener, so frames that come after a direct value
+            // cannot overwrite it.
             setUpdateListener { animation ->
-                provider.progressPercent = form + (animation.animatedFraction) * (tor - form)
-                // The provider is assigned on every frame so the outline picks up the new percent;
-                // clipping is what hides the bar beyond that width.
-                viewProgress.outlineProvider = provider
-                viewProgress.clipToOutline = true
+                showPercent(form + animation.animatedFraction * (tor - form))
             }
             start()
         }
@@ -71,21 +76,25 @@
 
     fun setProgress(progress: Int) {
         this.progress = if (progress > 100) 100 else progress
-        viewProgress.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                val h = view
-                // Reads the progress field when the outline is computed, not when it was set; e.g.
-                // progress 25 on a 400 px wide view gives a 100 px wide clip.
-                val offsetPercent = ((if (this@GameLoadingProgressbar.progress <= 100) this@GameLoadingProgressbar.progress else 100) / 100F * view.width).toInt()
-                outline.setRoundRect(0, 0, offsetPercent, h.height, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, Resources.getSystem().displayMetrics))
-            }
-        }
-        viewProgress.clipToOutline = true
+        // A running changeProgress still finishes its fade and reports the end to its listener, but
+        // it no longer moves the width. cancel() would send the listener onAnimationCancel instead.
+        viewProgress.animate().setUpdateListener(null)
+        showPercent(this.progress.toFloat())
     }
 
     /**
-     * Unlike the provider in setProgress, it holds a float percent that the animation updates
-     * frame by frame.
+     * Puts the bar at the given percent. The provider object stays the same, so the view has to be
+     * told that its outline has changed.
+     */
+    private fun showPercent(percent: Float) {
+        progressOutline.progressPercent = percent
+        viewProgress.invalidateOutline()
+    }
+
+    /**
+     * Describes the visible part of the bar as a percent of the view's width; e.g. 25 on a 400 px
+     * wide view gives a 100 px wide clip. The percent is a float so that animation frames can fall
+     * between two whole percents. A new percent shows once the view's outline is invalidated.
      */
     inner class ProgressOutline(progress: Int) : ViewOutlineProvider() {
 
